The loyalty status screen loads its data only once, when the view is created. Its swipe-refresh layout is permanently disabled and serves only as a spinner. A user who comes back to the screen after earning cashback, or after a failed load, has to leave and reopen it to see current figures. Pulling down should reload the loyalty data once the first load has finished.

Today the presenter's getLoyalty is called exactly once, from onViewCreated. In setupInOnCreateView the swipe-refresh layout is switched off with setEnabled(false), and the comment there says outright that pull-to-refresh gestures are stopped and only the spinner driven by showLoading and hideLoading remains. So the status card, the money totals and the progress texts show whatever the first response said, for as long as the view lives. If that response was an error, the user only gets the toast from showError and an empty content area, with nothing to retry.

The layout is already in place and its spinner is already wired, so the natural fix is to let it do its normal job rather than add a toolbar reload item or a retry button. The help menu in onToolbarSetup stays as it is. I attach an OnRefreshListener that calls letyStatusesPresenter.getLoyalty(), the same entry point onViewCreated uses. Every later render then goes through onLoyaltyObtain and showError exactly as the first one does. onLoyaltyObtain is already written to be rerun. It clears and refills letyStatusesList before notifyDataSetChanged, scrolls back to the active level, and its else branch makes textToNextLevel and textToNextLevelCount visible again because an earlier top-status render may have hidden the amount. That re-showing was defensive until now, and with reloads the case it covers becomes reachable.

I do not want a pull while the initial request is still running. So the layout stays disabled in setup and is enabled in hideLoading, right after setRefreshing(false) and alongside revealing contentContainer. The presenter probably calls hideLoading after both success and error, which means a failed first load can also be retried by pulling. While a refresh is running the layout does not start another one from a gesture, and showLoading only sets the spinner that is already spinning. Enabling the layout does not touch the spinner, so the existing comment about setRefreshing driving it still holds and just needs rewording. The class header also says the layout serves only as a spinner. That is no longer true and has to be rewritten.

Take an example. A user at a level below the top pulls down after the first load. Today nothing happens and the figures stay as they were. With the change, getLoyalty runs again. The cell width is recomputed from the measured width of the list, for example 1080 px over 3 visible statuses gives 360 px. The list is refilled and scrolled to the active position, and the totals and next-level texts show the new values. If the new data says the user has reached the top status, the amount line is hidden and the max-level text appears. A later reload back to a lower level shows both again.

A test should check three things. A refresh gesture before hideLoading has run does not reach the presenter. After hideLoading, a pull calls getLoyalty once. A second onLoyaltyObtain replaces the list contents instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty status screen. When the view is created it asks the injected presenter
  * for loyalty data, and the LetyStatusesView callbacks then fill a horizontal list of levels, the
- * current status card, the money totals and the progress-to-next-level text. A disabled
- * swipe-refresh layout serves only as a loading spinner, and errors appear as a long toast. Taps
+ * current status card, the money totals and the progress-to-next-level text. The swipe-refresh
+ * layout shows the loading spinner, and once the first load has finished the user can pull it
+ * down to ask the presenter for fresh loyalty data. Errors appear as a long toast. Taps
  * on the codes banner, the status details link and the help menu item go to the same presenter,
  * and so does the back button.
  */
@@ -60,9 +61,13 @@
         // returns them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         b.letyStatusesRv.setLayoutManager(linearLayoutManager);
-        // Turning the layout off stops pull-to-refresh gestures, but setRefreshing in showLoading
-        // and hideLoading still drives its spinner as a loading indicator.
+        // Pull-to-refresh stays off until the first load finishes, so a pull cannot start a second
+        // request while the initial one is in flight. setRefreshing in showLoading and hideLoading
+        // drives its spinner as a loading indicator either way.
         b.swipeRefreshLayout.setEnabled(false);
+        // A pull asks the presenter for the loyalty data again; onLoyaltyObtain then refills the
+        // list and rewrites the status card, money totals and progress texts.
+        b.swipeRefreshLayout.setOnRefreshListener(() -> letyStatusesPresenter.getLoyalty());
         b.statusTypeMoreInfo.setOnClickListener(view -> letyStatusesPresenter.onStatusDetailsClick());
     }
 
@@ -130,9 +135,11 @@
 
     @Override
     public void hideLoading() {
-        // Reveals the content container once loading ends, then stops the spinner.
+        // Reveals the content container once loading ends, stops the spinner and from then on
+        // lets the user pull down to reload.
         b.contentContainer.setVisibility(View.VISIBLE);
         b.swipeRefreshLayout.setRefreshing(false);
+        b.swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
